When an image fails to load, the wrapper shows the retry label right away. It never tries again by itself. The failure count is also never reset, so it grows across every manual retry. From the fourth failure on, the view only queues a message that the handler ignores, and the spinner stays up forever with no way for the user to retry. The wrapper should retry a failed load a few times on its own, with a growing pause, before it shows the retry label. Tapping retry or loading a new URL should start a fresh budget, and callbacks from outdated attempts should do nothing.

Today loadUrl stores the URL, checks the network and, when the network is on, calls showLoading and hands the PhotoView to ImageLoader with a listener. onLoadSuc hides both the error and the spinner. onLoadFail increments mRetryCount and then checks mRetryCount > 3. For the first three failures it calls showError, which hides the spinner and shows the retry label. From the fourth failure on it calls mHandler.sendEmptyMessageDelayed(0, RETRY_DELAY), and MyHandler.handleMessage is empty.

That last branch is the real defect. By the time onLoadFail runs, showLoading has already made the spinner visible and hidden the retry label. When the empty message arrives 500 ms later nothing happens, so the spinner spins forever and the label the user needs never comes back. Since mRetryCount is never reset, this is not some rare case. The wrapper is created per page and loadUrl is called once on it, so every tap on the retry label funnels into the same counter. On an image that keeps failing, the first failure shows the label, and the user's second and third taps show it again. The fourth failure strands the page on a spinner.

The shape of the code shows what was meant: a retry handler, a RETRY_DELAY constant, a counter with a threshold. The intent was automatic retry that never got wired up. So I want to finish that idea, not delete it. A failed load is retried by the wrapper itself up to a fixed number of times while the spinner stays up. Only when that budget is spent does the retry label appear. Tapping the label gives a fresh budget instead of counting toward a permanent limit.

One alternative is to delete the handler branch and always call showError. That fixes the stuck spinner, but it throws away the retry machinery and leaves the user to tap through every transient hiccup. Another is to reset mRetryCount in onClick and leave the rest alone. That would still leave the fourth failure of a single session broken, and it still would not retry anything. Finishing the automatic retry is the change that makes the existing pieces mean something.

To do that, MyHandler has to reach the wrapper. A non-static inner handler would hold the view strongly from every queued message. The class is deliberately static, so I keep it static and give it a WeakReference to the wrapper, passed in through a new constructor. The field initialiser becomes new MyHandler(this). I also bind it explicitly to Looper.getMainLooper() rather than relying on the constructing thread's looper. The retry then runs where views may be touched. The view is created from the activity, so that is probably the same looper in practice. The handler's messages carry a dedicated MSG_RETRY code, and handleMessage forwards to a private method on the wrapper only when the reference is still alive.

Once retries happen on their own, stale callbacks become a real concern. Suppose an attempt times out late, after a newer attempt has started, after the user tapped retry, or after onDestroy. Its onLoadFail would then schedule yet another retry or flip the visibility of a newer attempt's spinner. I add an int mLoadToken that is bumped at the start of every attempt. Each listener captures the token of its own attempt and returns early when it no longer matches. The retry message carries the token in arg1, and the wrapper ignores a due retry whose token is stale. onDestroy also bumps the token, besides clearing the handler queue as it already does. A load that is still in flight when the pager drops the page then becomes harmless instead of queuing a new message on a dead view.

I split loadUrl in two. The public loadUrl keeps its signature and its role of remembering the URL. It now also resets mRetryCount to zero, drops any pending MSG_RETRY and starts the first attempt. A private startLoad does one attempt for mUrl: take a new token, do the network check with the same toast and showError, otherwise showLoading and call ImageLoader exactly as before. The retry path calls startLoad directly, so it does not reset the budget. Manual retry still goes through loadUrl(mUrl) in onClick, so a tap always starts fresh. I adjust the comment there to say so.

The failure handler checks two things: mRetryCount < MAX_AUTO_RETRY, with the constant set to 3 to match the old threshold, and isNetOn(). If both hold, it increments the count and queues MSG_RETRY with a delay of RETRY_DELAY * mRetryCount. That gives 500, 1000 and 1500 ms, so a briefly flaky server gets room instead of three hits in a row. Nothing touches the views in this branch, so the spinner set by showLoading stays up, which is the right signal for work still in progress. Otherwise it calls showError. Checking the network before scheduling means a dropped connection surfaces the label immediately instead of spending the budget. If the network drops during the delay, startLoad's own check shows the toast and the error, as a fresh load would today.

On success I reset mRetryCount to zero and hide both states as before. The count then describes only the current run of failures, and the comment on the field is rewritten to say exactly that. The old comment claimed it counted failures across every load, which is no longer true. The comment on mHandler, which talks about the constructing thread's looper, also has to change, and so does the file's header comment describing the callbacks and onDestroy.

Two examples make the difference concrete. Take a page whose image fails every time. Under the present lines, failure one gives count 1 and the label. Two more taps give counts 2 and 3 and the label each time. The fourth tap gives count 4, an ignored message and a spinner that never goes away. Under the new lines, the first failure keeps the spinner up and retries after 500 ms, then 1000 ms, then 1500 ms. After the fourth failed attempt the count is 3, which is not below 3, so the label shows. A tap resets the count to 0 and the cycle repeats, and the page never gets stuck.

Now take an image that fails once and then succeeds. Today the user sees the label and must tap, and the counter is now permanently 1. With the change the second attempt, 500 ms later, loads the image with no label shown, and the counter is back to 0.

Callers see the same API. The activity constructs the wrapper, calls loadUrl with a URL and calls onDestroy from destroyItem, and all three keep working with the same signatures. The visible change is the intended one: a failing image now shows the spinner a little longer before the label appears, and the label always appears eventually.

A test should pin down several behaviours. With a loader that always fails, the label becomes visible only after exactly four attempts, and the queued delays grow as 500, 1000 and 1500 ms. A manual retry after that starts another four attempts. A failure callback delivered after onDestroy, or after a newer loadUrl, neither queues a message nor changes visibility. A success at any point resets the count, so a later failure again gets the full budget. With the network reported off, loadUrl shows the toast and the label without calling the loader.

@@ -1,10 +1,12 @@
 /*
  * Wraps a zoomable PhotoView with a progress spinner and a retry label, all inflated from one
- * layout and added as this layout's child. loadUrl remembers the URL and shows the error state at
- * once when no network is active; otherwise it shows the spinner and loads through ImageLoader,
- * whose callbacks hide the spinner on success or count the failure. Tapping the retry label
- * reloads the remembered URL, and onDestroy drops any messages still queued on the internal
- * handler.
+ * layout and added as this layout's child. loadUrl remembers the URL, starts a fresh retry budget
+ * and shows the error state at once when no network is active; otherwise it shows the spinner and
+ * loads through ImageLoader. A failed load is retried automatically through the internal handler
+ * up to MAX_AUTO_RETRY times with a growing delay while the spinner stays up; only when the
+ * budget is spent or the network is gone does the retry label appear. Tapping the retry label
+ * reloads the remembered URL with a fresh budget, and onDestroy drops any queued retry and makes
+ * callbacks of loads still in flight harmless.
  */
 package com.quanoto.image;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -26,6 +29,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.lang.ref.WeakReference;
+
 public class ImageViewWrapper extends RelativeLayout implements View.OnClickListener{
 
     PhotoView mImageView;
@@ -34,15 +39,23 @@
     RelativeLayout rootContainerView;
     private String mUrl;//当前url
     /**
-     * Never reset in this class, so it counts failures across every loadUrl call on this view.
+     * Automatic retries used for the current URL; reset by loadUrl and after a successful load.
      */
     private int mRetryCount = 0;//点链接加载失败重试次数
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the view.
-     */
-    private MyHandler mHandler = new MyHandler();//重试handler
+     * Bumped on every load attempt and on onDestroy, so that callbacks and queued retries that
+     * belong to an older attempt are ignored.
+     */
+    private int mLoadToken = 0;
+    /**
+     * Runs queued retries on the main thread; holds the view only weakly so a pending message
+     * does not keep it alive.
+     */
+    private MyHandler mHandler = new MyHandler(this);//重试handler
 
     private static final int RETRY_DELAY = 500;//重试时间
+    private static final int MAX_AUTO_RETRY = 3;//自动重试上限
+    private static final int MSG_RETRY = 1;
 
     public PhotoView getImageView() {
         return mImageView;
@@ -87,6 +100,7 @@
     }
 
     public void onDestroy(){
+        mLoadToken++;
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -95,7 +109,7 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Retries with mUrl, the last URL passed to loadUrl.
+        // Retries with mUrl, the last URL passed to loadUrl, with a fresh retry budget.
         if (i == R.id.tv_retry) {
            loadUrl(mUrl);
         } else if (i == R.id.image_view) {
@@ -127,9 +141,22 @@
     }
 
     static class MyHandler extends Handler {
+        private final WeakReference<ImageViewWrapper> mWrapperRef;
+
+        MyHandler(ImageViewWrapper wrapper) {
+            super(Looper.getMainLooper());
+            mWrapperRef = new WeakReference<>(wrapper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what != MSG_RETRY) {
+                return;
+            }
+            ImageViewWrapper wrapper = mWrapperRef.get();
+            if (wrapper != null) {
+                wrapper.onRetryDue(msg.arg1);
+            }
         }
     }
 
@@ -139,33 +166,67 @@
      */
     public void loadUrl(String url){
         this.mUrl = url;
+        mRetryCount = 0;
+        mHandler.removeMessages(MSG_RETRY);
+        startLoad();
+    }
+
+    /**
+     * Starts one attempt for mUrl; callbacks from any earlier attempt become stale.
+     */
+    private void startLoad(){
+        final int token = ++mLoadToken;
         if(!isNetOn()){
             Toast.makeText(getContext(),"请检查网络连接",Toast.LENGTH_SHORT).show();
             showError();
             return;
         }
         showLoading();
-        ImageLoader.getInstance(getContext()).displayByUrlFitCenter(mImageView, url, new ImageListener() {
+        ImageLoader.getInstance(getContext()).displayByUrlFitCenter(mImageView, mUrl, new ImageListener() {
             @Override
             public void onLoadSuc() {
+                if(token != mLoadToken){
+                    return;
+                }
+                mRetryCount = 0;
                 hideError();
                 hideLoading();
             }
 
             @Override
             public void onLoadFail() {
-                // Increments before the check: failures 1 to 3 show the retry label, while from
-                // the fourth on only a message is queued to mHandler after RETRY_DELAY (500 ms)
-                // and neither the spinner nor the label is changed.
-                mRetryCount++;
-                if(mRetryCount > 3){
-                    mHandler.sendEmptyMessageDelayed(0,RETRY_DELAY);
-                } else {
-                    showError();
+                if(token != mLoadToken){
+                    return;
                 }
-
+                onLoadFailed(token);
             }
         });
+    }
+
+    /**
+     * Queues another attempt while the budget lasts and the network is on, keeping the spinner
+     * visible; otherwise shows the retry label. The delay grows with each retry: 500, 1000 and
+     * 1500 ms.
+     */
+    private void onLoadFailed(int token){
+        if(mRetryCount < MAX_AUTO_RETRY && isNetOn()){
+            mRetryCount++;
+            Message msg = mHandler.obtainMessage(MSG_RETRY, token, 0);
+            mHandler.sendMessageDelayed(msg, RETRY_DELAY * mRetryCount);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Called by the handler when a queued retry is due; ignored if a newer attempt started or the
+     * view was destroyed meanwhile.
+     */
+    private void onRetryDue(int token){
+        if(token != mLoadToken){
+            return;
+        }
+        startLoad();
     }
 
 
